The path-finding request addresses contain literal spaces inside their parameter JSON. A URL may not contain spaces, so route finding only works when the HTTP client happens to escape them. Make these addresses free of spaces while asking the map server for exactly the same result.

Both URL_GET_NAV_NETWORK and URL_GET_NAV_NETWORK_END carry a parameter object written as readable JSON, with a space after each comma between the result flags and another before weightFieldName. That makes eight raw spaces in each constant, all inside the query string. A space is the one character that also separates the parts of an HTTP request line, so a client that sends the address verbatim cuts it off after the first flag. A client that escapes spaces hides the problem, which leaves the outcome to whichever library does the sending.

I want to drop the spaces rather than write them as %20. Whitespace between JSON members means nothing, so the server parses the same object either way. Escapes carry a risk here: URL_GET_NAV_NETWORK goes through String.format, where a bare percent sign starts a format specifier, and a caller that encodes the finished address itself would escape %20 a second time. The quotes and braces stay raw for the same reason; escaping them belongs to whoever sends the complete address, including the nodes array that callers supply.

Take the coordinates 1.5, 2.5, 3.5 and 4.5. Today the formatted address has a query containing "returnEdgeIDs":true, "returnNodeIDs":true with a space after the comma, and a verbatim request line breaks at that point. Afterwards the same piece reads "returnEdgeIDs":true,"returnNodeIDs":true and the nodes part is still [{"x":1.5,"y":2.5},{"x":3.5,"y":4.5}]. The suffix constant changes in the same way: }, "weightFieldName" becomes },"weightFieldName".

The names, the four placeholders, the flag order and all values stay put, so callers need no change. Only something that compares or caches by the exact address text would notice, and that is probably nobody. Since the strings get broken over several lines, a test should check that neither constant contains a space, that the parameter JSON still parses to eight true flags plus SmLength, and that formatting four coordinates still works.

@@ -18,18 +18,30 @@
 
     /**
      * A complete address formatted with String.format: placeholders 1 and 2 are the start node's x
-     * and y, and 3 and 4 are the end node's.
+     * and y, and 3 and 4 are the end node's. The JSON is kept free of spaces, which a URL may not
+     * contain.
      */
-    String URL_GET_NAV_NETWORK = "http://10.10.16.145:8090/iserver/services/transportationAnalyst-navigation_v1/rest/networkanalyst/nav_Network@db/path.json?nodes=[{\"x\":%1$s,\"y\":%2$s},{\"x\":%3$s,\"y\":%4$s}]&hasLeastEdgeCount=false&parameter={\"resultSetting\":{\"returnEdgeIDs\":true, \"returnNodeIDs\":true, \"returnPathGuides\":true, \"returnRoutes\":true, \"returnEdgeFeatures\":true, \"returnEdgeGeometry\":true, \"returnNodeFeatures\":true, \"returnNodeGeometry\":true}, \"weightFieldName\":\"SmLength\"}";
+    String URL_GET_NAV_NETWORK = "http://10.10.16.145:8090/iserver/services/transportationAnalyst-navigation_v1/rest/networkanalyst/nav_Network@db/path.json"
+            + "?nodes=[{\"x\":%1$s,\"y\":%2$s},{\"x\":%3$s,\"y\":%4$s}]&hasLeastEdgeCount=false"
+            + "&parameter={\"resultSetting\":{\"returnEdgeIDs\":true,\"returnNodeIDs\":true,"
+            + "\"returnPathGuides\":true,\"returnRoutes\":true,"
+            + "\"returnEdgeFeatures\":true,\"returnEdgeGeometry\":true,"
+            + "\"returnNodeFeatures\":true,\"returnNodeGeometry\":true},"
+            + "\"weightFieldName\":\"SmLength\"}";
     /**
      * Callers put the JSON nodes array between this prefix and URL_GET_NAV_NETWORK_END.
      */
     String URL_GET_NAV_NETWORK_START = "/iserver/services/transportationAnalyst-navigation_v1B009/rest/networkanalyst/nav_Network@db/path.json?nodes=";
     /**
      * Asks for edge and node IDs, features and geometry, routes and path guides, weighting edges
-     * by the SmLength field.
+     * by the SmLength field. The JSON is kept free of spaces, which a URL may not contain.
      */
-    String URL_GET_NAV_NETWORK_END = "&hasLeastEdgeCount=false&parameter={\"resultSetting\":{\"returnEdgeIDs\":true, \"returnNodeIDs\":true, \"returnPathGuides\":true, \"returnRoutes\":true, \"returnEdgeFeatures\":true, \"returnEdgeGeometry\":true, \"returnNodeFeatures\":true, \"returnNodeGeometry\":true}, \"weightFieldName\":\"SmLength\"}";
+    String URL_GET_NAV_NETWORK_END = "&hasLeastEdgeCount=false"
+            + "&parameter={\"resultSetting\":{\"returnEdgeIDs\":true,\"returnNodeIDs\":true,"
+            + "\"returnPathGuides\":true,\"returnRoutes\":true,"
+            + "\"returnEdgeFeatures\":true,\"returnEdgeGeometry\":true,"
+            + "\"returnNodeFeatures\":true,\"returnNodeGeometry\":true},"
+            + "\"weightFieldName\":\"SmLength\"}";
 
     String URL_POST_GEORELATION_AREA = "/iserver/services/spatialAnalysis-navigation_v1B009/restjsr/spatialanalyst/datasets/area_cg@db/georelation.json";
     /**
